When the provider is "other", the server settings typed into the form are sent to the login check without any checks. An empty host, a host with stray spaces, a port like "25a", or one outside the valid port range all start the check anyway. Some of these probably end in an unexpected exception: the waiting dialog then just closes and no message appears. The user cannot tell what went wrong. Obviously bad custom settings should be rejected with the usual "incorrect input" tip before any connection is tried. A check that fails for any reason should always tell the user something.

In the final else branch of onOK, any provider other than gmail, hotmail and yahoomail copies the host, the security label and the port straight from the form. Only the username and password are checked before that, through isEmail and the empty-password test. The host can be an empty string or carry a space that a soft keyboard left behind. The port can be any text. The security branches after this only replace an empty port with the mode's default, 25, 465 or 587. Whatever else the user typed goes into the Properties as mail.smtp.port, and for SSL as mail.smtp.socketFactory.port too. Then the dialog is shown and the thread starts.

The thread sorts failures into three groups. AuthenticationFailedException gives ERR_AUTHENTICATION and MessagingException gives ERR_MESSAGING; both show a tip. Everything else goes to the catch-all, which calls handler.sendEmptyMessage(0). The handler comment says it plainly: what 0 matches no case, so the dialog is dismissed and nothing is shown. A port that does not parse as a number probably surfaces from JavaMail as a runtime exception such as NumberFormatException, not as a MessagingException. A port above 65535 probably ends as an IllegalArgumentException from the socket layer. In both cases the user presses OK, sees the waiting dialog, and then sees it vanish with no explanation.

Take "25a" as the port on the "other" form with security none. Today port stays "25a", because the fallback only fires on an empty string. The props carry mail.smtp.port=25a, the dialog appears, and the thread most likely lands in the catch-all, so the screen silently returns to the form. With the fix, the else branch rejects the port before any dialog is shown and shows mail_err_incorrect, the same tip used for a bad email address. An empty port still passes, and the security branch still turns it into 25. That keeps the documented "empty means default" behaviour.

The check belongs in onOK, before mWaitingDialog.show(). That is where the form values are already read and the other input tips are already raised. Validating inside the thread would need a new message code, a new string and a round trip through the handler. All of that is only to report something that is known on the UI thread. The three known providers set server and port themselves, so they need no new check. The validation therefore stays inside the else branch and does not touch them.

For the port I add a small private static helper next to isEmail. It takes one to five ASCII digits and requires the value to be within 1 and 65535, with the bounds held in two constants beside the other configuration constants. I compare against '0' and '9' on purpose and do not use Character.isDigit. Integer.parseInt accepts non-ASCII digits too, and the stored value should stay plain. The length limit means the parse cannot overflow. The host check is simple: after trimming, it must not be empty and must not contain a space. Trimming both fields also means the host and port saved in email_config on success no longer keep stray blanks. This only normalises what is written; the stored format does not change.

I leave the username alone. It is validated the same way for every provider, and changing its handling is a separate question. Trimming it would also change what is saved for known-provider accounts.

The catch-all still needs fixing. Up-front validation removes the known causes, but the catch-all can still be reached by something unexpected, and then the dialog should not just disappear. I make it send ERR_MESSAGING, so the user sees the generic server tip. The stack trace is still printed. One edge case is that this catch also covers the code after a successful connect, the preference commit and startActivityForResult. If one of those throws, the user would now see the server tip even though the login worked. That is rare, and a tip is still better than silence there. The handler's doc comment says that 0 shows no tip. That is no longer true, so I reword it: only SUC_AUTHENTICATION shows nothing.

Another example is a host typed with a trailing space and a port of "70000" under TLS. Before, the host with its space and the port 70000 both reach the props. The connection attempt probably fails in a way that is either a generic server tip or silence, depending on the exception type. After, the trimmed host is fine, isPort rejects 70000, and the incorrect-input tip appears at once. An empty host gives the same tip. Before, it was passed to transport.connect as "".

A test should pin down these cases. isPort accepts "1", "25", "465", "587" and "65535". It rejects "", "0", "65536", "70000", "25a", " 25", "-1", "+25" and a six-digit string. In onOK with provider "other", an empty or space-containing host and a bad port must leave the dialog unshown and show the incorrect tip. An empty port must still start the check, using the default for the chosen mode. The known providers must behave exactly as before.

Nothing outside this activity changes. MailSelect still launches it the same way with the provider extra. The preference keys and the Base64 password encoding stay as they are, and the result handed back through onActivityResult does not change.

@@ -61,6 +61,12 @@
 	private static final String SERVER = "server";
 	private static final String SECURITY = "security";
 	private static final String PORT = "port";
+	/**
+	 * Bounds for a port typed on the "other" form; an empty port is allowed and takes the
+	 * security mode's default instead.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	//for show error message
 	private final int ERR_AUTHENTICATION = 1;
@@ -85,7 +91,7 @@
 	/**
 	 * Built along with the activity, so its messages are handled on the thread that created it,
 	 * where the dialog and tips may be touched. Every message dismisses the dialog;
-	 * SUC_AUTHENTICATION and the 0 sent for unexpected exceptions show no tip.
+	 * only SUC_AUTHENTICATION shows no tip.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -233,10 +239,16 @@
 		}else
 		{
 			// Any provider other than the three named, "other" included, takes host, security and
-			// port from the form.
-			server = this.mServer.getText().toString();
+			// port from the form. Surrounding blanks are dropped; the host must be given and hold
+			// no spaces, and a typed port must be a number from MIN_PORT to MAX_PORT. An empty
+			// port still falls back to the mode's default below.
+			server = this.mServer.getText().toString().trim();
 			security = this.mSecurity.getSelectedItem().toString();
-			port = this.mPort.getText().toString();
+			port = this.mPort.getText().toString().trim();
+			if (server.equals("") || server.contains(" ") || (!port.equals("") && !isPort(port))){
+				TipUtils.showTipInfoLong(this, getString(R.string.mail_err_incorrect));
+				return;
+			}
 		}
 
 		// An empty port falls back to that mode's default. Every mode turns on SMTP AUTH. SSL
@@ -334,8 +346,11 @@
 					handler.sendMessage(msg);
 				} catch(Exception e) {
 					e.printStackTrace();
-					// what 0 matches no case, so the handler only dismisses the dialog.
-					handler.sendEmptyMessage(0);
+					// Anything unexpected is still reported with the generic server tip, so the
+					// dialog never closes without telling the user something.
+					Message msg = new Message();
+					msg.what = ERR_MESSAGING;
+					handler.sendMessage(msg);
 				} 
 			}
 		};
@@ -361,6 +376,24 @@
 		}
 	}
 	
+	/**
+	 * Accepts only one to five ASCII digits whose value lies within MIN_PORT and MAX_PORT, so
+	 * the port handed to JavaMail can always be parsed and used.
+	 */
+	private static boolean isPort(String strPort) {
+		if ( (strPort == null) || strPort.length() == 0 || strPort.length() > 5 ){
+			return false;
+		}
+		for (int i = 0; i < strPort.length(); i++){
+			char c = strPort.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(strPort);
+		return (value >= MIN_PORT) && (value <= MAX_PORT);
+	}
+	
 	static public boolean isEmail(String strEmail) { 
 		String[] temp = strEmail.split("@");
 		if ( (temp == null ) || temp.length!=2  ){
